Asking for more goods in a platform category is awkward today. Every caller that pages through a category's goods has to keep its own page number and limit and hand them back on each request, even though this class has already seen both values for that category. I want a way to ask for "the next page" of a category's goods, with the same limit as before, and a way to forget that paging state when a category is refreshed or left. The existing request for a given page must keep working exactly as it does now.

Today `getGoodsListByCategoryId` builds a `PlatformGoodsListParams`, copies `categoryId`, `page` and `limit` into it as given, and returns the id from the inherited `request`. Nothing about the call is kept once it returns. The class can tell a category reply from a goods reply by the params' runtime class in `onRequestCallback`, but it keeps no memory of which page it last asked for. Paging state therefore lives only in callers. The platform category controller, for example, passes its own `mCategoryId` and page number on every call. Every such caller repeats the same bookkeeping: remember the page and limit, add one, and send the request again.

The need comes from the fact that this class is the one place every goods-by-category request passes through. If it records the page and limit per category id at the moment it sends a request, it can offer a second entry point that takes only the group and the category id and asks for the following page. Two maps keyed by category id are enough, one for the last page and one for the last limit. They go in as fields next to the class declaration, with a comment saying what they hold.

I record the values inside `getGoodsListByCategoryId` itself, and only after `request` has returned its id. If `request` throws, the stored page does not move ahead of what was actually sent. Because the explicit method does the recording, calling it with page 1 also restarts paging for that category, with no separate reset needed for the common "pull to refresh" case. The new next-page method then reads both maps, adds one to the page, and calls `getGoodsListByCategoryId` with the stored limit. Going back through the explicit method keeps a single place that fills the params and records state.

One option the code suggests is to advance the counter in `handlePlatformGoodsListResult`, when a reply arrives, by casting `content.requestEntity` back to `PlatformGoodsListParams`. I am not doing that. The handler cannot tell whether a reply succeeded, because it only parses the response string, converts it and notifies listeners. Moving the counter there would also leave the state wrong whenever a caller asks for the next page before the previous reply lands. I will instead document that the counter moves when the request is sent. Two quick calls therefore ask for two successive pages, not the same page twice. Adding a "next page" field to the params class is another option, but that belongs to a different file and to the request format, which stays as it is.

For a category that has never been requested, there is no page to continue from. I could return a sentinel id, but a made-up value such as -1 could be mistaken for a real request id, and I would rather not guess at what `request` can return. Throwing `IllegalStateException` with the category id in the message makes the misuse plain. It also matches the contract that the first page always comes from the explicit method, because only that caller knows whether its paging starts at 0 or 1.

The maps grow by one entry per category browsed, so I add a small public method that removes both entries for a category id. A caller leaving a category screen, or wanting a clean start, can drop the state. After that, the next-page method throws again until the explicit method is called.

Some concrete values. Today, `getGoodsListByCategoryId(group, "12", 1, 20)` sends page 1 with limit 20, and the only way to get page 2 is for the caller to send `"12", 2, 20` itself. With the change, the same first call sends the same request and also records page 1 and limit 20 under "12". A following next-page call for "12" sends page 2 with limit 20, and a further one sends page 3. A next-page call for "7", which was never requested, throws `IllegalStateException` with the message "No goods list requested yet for category 7". Existing callers see no difference: the explicit method still sends exactly the values it is given and returns the same id.

Edge cases: the maps are plain `HashMap`s with no locking. That is probably fine, because requests and callbacks most likely run on the main thread, but it still has to be checked against how `Business` delivers callbacks. Page values are not range-checked now and are not range-checked by the new path either. It simply adds one to whatever was last sent. Beyond the fields and methods, the header comment of the class claims that each public method only fills params and returns an id. That stops being true, so I update it, and I extend the comment in `getGoodsListByCategoryId` to say that it remembers page and limit.

A test should pin down several things. After an explicit request for page 1 with limit 20, two next-page calls send pages 2 and 3 with limit 20. An explicit request for page 1 after that restarts the sequence. A next-page call for an unknown category, or for one whose state was cleared, throws. And the explicit method still returns the id from `request` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests platform goods categories, and goods lists by category, and turns the replies into
- * result objects for listeners. Each public method fills a params object and returns the long id
- * produced by the inherited request. When a reply arrives, onRequestCallback picks a handler from
+ * result objects for listeners. Each public request method fills a params object and returns the
+ * long id produced by the inherited request. Goods list requests also remember the last page and
+ * limit per category id, so a caller can ask for the following page without keeping its own
+ * counter. When a reply arrives, onRequestCallback picks a handler from
  * the runtime class of the original params. The handler parses the response string into an
  * internal object, converts it, and notifies listeners under a named method.
  */
@@ -21,7 +23,14 @@
 import com.selvato.zhaijugou.business.entity.response.internal.GetPlatformGoodsCategoryListObjResult;
 import com.selvato.zhaijugou.business.listener.PlatformGoodsListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlatformGoodsBusiness extends Business<PlatformGoodsListener> {
+    // Last page and limit sent for each category id, used to continue paging through a category.
+    private final Map<String, Integer> mLastGoodsPages = new HashMap<String, Integer>();
+    private final Map<String, Integer> mLastGoodsLimits = new HashMap<String, Integer>();
+
     protected PlatformGoodsBusiness(Context context, HttpClient httpClient, DaoFactory daoFactory) {
         super(context, httpClient, daoFactory);
     }
@@ -73,13 +82,35 @@
     public long getGoodsListByCategoryId(@NonNull Object group, @NonNull String categoryId,
                                          int page, int limit) {
         // page and limit are copied as given with no range check. The returned id lets the caller
-        // match this request to its later listener result.
+        // match this request to its later listener result. Once the request is sent, page and
+        // limit are remembered for categoryId so getNextGoodsListByCategoryId can continue from
+        // here; asking for page 1 again restarts paging for that category.
         PlatformGoodsListParams params = new PlatformGoodsListParams();
         params.categoryId = categoryId;
         params.page = page ;
         params.limit = limit;
-        return request(group, params);
+        long requestId = request(group, params);
+        mLastGoodsPages.put(categoryId, page);
+        mLastGoodsLimits.put(categoryId, limit);
+        return requestId;
     }
 
+    public long getNextGoodsListByCategoryId(@NonNull Object group, @NonNull String categoryId) {
+        // Asks for the page after the last one sent for this category, with the same limit. The
+        // counter moves when a request is sent, not when its reply arrives, so two calls before a
+        // reply ask for two successive pages.
+        Integer lastPage = mLastGoodsPages.get(categoryId);
+        Integer lastLimit = mLastGoodsLimits.get(categoryId);
+        if (lastPage == null || lastLimit == null) {
+            throw new IllegalStateException("No goods list requested yet for category " + categoryId);
+        }
+        return getGoodsListByCategoryId(group, categoryId, lastPage + 1, lastLimit);
+    }
+
+    public void resetGoodsListPaging(@NonNull String categoryId) {
+        // Forgets the remembered page and limit; the next page must then be asked for explicitly.
+        mLastGoodsPages.remove(categoryId);
+        mLastGoodsLimits.remove(categoryId);
+    }
 
 }
